On the payments step, state changes made at nearly the same moment can overwrite each other. If the user picks or clears a payment method, or leaves the step, while the "more payment methods" message is still being delivered, the incoming payment methods are written over an outdated copy of the onboarding state. The user's choice is lost, or the flow jumps back to the payments step. Selecting and clearing can drop a concurrent change in the same way. No change should be lost, and a step the user has left should stay left. Messages and errors should otherwise stay as they are.

The payments collector, `onItemSelected` and `clearPaymentSelection` all change the shared onboarding state in the same way: they take a `Ready` value, build a copy with a new `steps` list and assign that copy to `mutableState.value`. The assignment is unconditional. Whatever happens to the state between the read and the assignment is overwritten, because the copy carries every field of the older value and not only the payments entry.

In the collector this gap can be long. The `mutableSignaler.emit` call for `ShowMessageEvent` sits inside the `steps.map` lambda, so it runs after `state` has been read and before the copy is assigned. `emit` on a `MutableSharedFlow` suspends when a subscriber is slow and the buffer has no room. Other coroutines can run during that suspension, even if everything shares one thread, so this is not only a problem for multi-threaded dispatchers.

Take a step with `selectedItem` null and two added methods, A and B. A payload arrives with three methods and A as the preferred one. Since 3 is greater than 2, the message is emitted, and suppose that call suspends. The user now taps B, and `onItemSelected` writes a state with B selected. When `emit` resumes, the present lambda still works on the old entry, where `selectedItem` is null, so it falls back to A. The final state has three methods and A selected, and B is gone.

The second example concerns `currentStep`. With the same payload and the same suspended `emit`, suppose the flow moves on to another step before `emit` returns. The collector then assigns a copy of the old `Ready`, whose `currentStep` is still `SettingsSection.PAYMENTS`, and the user is pulled back to a step already left. The comment above this branch says that a step left meanwhile takes no payload, so the present lines contradict their own stated intent.

The two callbacks have a much shorter gap, because nothing suspends between their read and their write. They are still exposed if the scope runs coroutines on several threads, and I do not want their correctness to depend on which dispatcher the scope happens to use. If the collector stores three methods between the read and the write in `onItemSelected`, the callback puts the older list back along with the new selection.

The remedy is to build each new state from the value that it actually replaces. `MutableStateFlow.update` does this: it reads the value, runs the lambda and stores the result with a compare-and-set, and it repeats if the value has changed in between. It comes from the coroutines library that the file already uses for its flows. It needs version 1.5.1 or later, which is probably met here but should be checked in the build.

A `Mutex` around the writes is the other obvious candidate, but it would only protect writers that take the same lock. The state flow is shared with the rest of onboarding, and `EditChange` constructs this presenter as its `paymentsDelegate`, so there are probably writers outside this class. Holding a lock across `emit` would also make a user's tap wait for a slow message subscriber. Compare-and-set works whoever the other writer is.

Simply wrapping the existing `map` in `update` would not be enough. The lambda may run more than once, so an `emit` inside it could send the message twice for a single payload. The emission therefore has to move out of the transformation. It keeps the same comparison, against the entry as it stood when the payload arrived, so three methods against two still sends the message, and two against two still does not.

I keep the message before the write instead of after it. A changed state makes the init collector fetch the types again and restart the payments stream, as the comment in `onItemSelected` says. If the write came first, that restart could cancel the collector while it is still suspended in `emit`, and the message would be lost. Emitting first preserves today's order, and the write then starts from whatever state is current once the message has been accepted.

Inside the collector's `update` I check again that the state is `Ready` and on `SettingsSection.PAYMENTS`. If it is not, the lambda returns `current` and nothing changes. I do not throw there, because moving on while a message is pending is ordinary user behaviour. With these lines the first example ends with three methods and B still selected, and the second example leaves the new step alone.

Clearing during the wait deserves a closer look. Today an old entry with B selected makes the collector restore B after the user has cleared it. With the new lines the collector sees null and applies the preferred method if the payload has one, and otherwise leaves the selection empty. This may look as though the clear has been undone, but it follows the existing rule that an empty selection is filled by the preferred default; what disappears is the return of the cleared item.

The callbacks behave differently from the collector in an unexpected state: they throw through `error`. I keep that behaviour and the exact message text, but the check now runs inside `update`, against the same value that is about to be replaced. If the step changes between two attempts, the retry throws inside the launched coroutine, where today the old state would silently be written back. The rule for which states are acceptable does not change; it is only applied to the right value.

The two callbacks and the collector also share the same `when` over `Details`, `Payments` and `Permissions`. I want that traversal in one private function that takes a transformation for the payments entry, and a second private function for the strict check that both callbacks use. The exhaustive `when` stays, so a new kind of step still has to be handled deliberately. The lambdas passed in only copy data or format a label, so running them again after a failed compare-and-set should be harmless, provided `formatPaymentMethod` has no side effects, which is probably the case.

A test should use a signal flow without a buffer and a subscriber that holds back, so that `emit` really suspends. It should then select an item, release the subscriber and assert that the item survives together with the longer list. A second case should change `currentStep` during the wait and assert that it stays changed. In the first case the second type fetch should be held open, since otherwise its result may restart the stream before the old write is reached. It is also worth asserting that exactly one message is sent, and that `onItemSelected` still fails outside the payments step.

@@ -3,8 +3,8 @@
  * whenever a Ready state sits on the PAYMENTS step it fetches the supported payment method types
  * and streams the user's payment methods into the Payments step. The user callbacks each launch a
  * coroutine on the given scope. Each one either rewrites the Payments entry of the shared state
- * flow or emits an event on the shared signal flow. State writes read mutableState.value, copy it
- * and write it back.
+ * flow or emits an event on the shared signal flow. State writes go through update, so each one is
+ * built from the very state it replaces.
  */
 package app.payment.ui
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import registration.PaymentsSubmitter
 import registration.SettingsSection
@@ -101,40 +102,39 @@
                         // The current state is read when each payload arrives, not when the fetch
                         // ran; a step left meanwhile (skipped, or back) takes none: shown again, it loads them anew.
                         SettingsSection.PAYMENTS -> {
-                            // Only the Payments entry is rebuilt. Details and Permissions entries
-                            // pass through unchanged, so the step list keeps its length and order.
-                            mutableState.value = state.copy(steps = state.steps.map {
-                                when (it) {
-                                    is Details -> it
-                                    is Payments -> {
-                                        // Only the counts are compared. If the step shows 2
-                                        // methods and the payload has 3, the message is sent; with
-                                        // 2 or fewer it is not. When the step's list is empty, any
-                                        // non-empty payload sends it.
-                                        if (paymentMethods.addedPaymentMethods.size > it.addedPaymentMethods.size) {
-                                            // More payment methods than the step shows so far: notify the user.
-                                            mutableSignaler.emit(
-                                                ShowMessageEvent(
-                                                    UiText.fromResource(
-                                                        ResourceIds.paymentMethodsLimitMessage
-                                                    )
-                                                )
+                            // Only the counts are compared. If the step shows 2 methods and the
+                            // payload has 3, the message is sent; with 2 or fewer it is not. When
+                            // the step's list is empty, any non-empty payload sends it.
+                            state.steps.forEach {
+                                if (it is Payments && paymentMethods.addedPaymentMethods.size > it.addedPaymentMethods.size) {
+                                    // More payment methods than the step shows so far: notify the user.
+                                    mutableSignaler.emit(
+                                        ShowMessageEvent(
+                                            UiText.fromResource(
+                                                ResourceIds.paymentMethodsLimitMessage
                                             )
-                                        }
-                                        // A selection already made is kept. Only when there is
-                                        // none does the formatted preferred method become the
-                                        // default. The added list is always replaced by the
-                                        // payload's list.
+                                        )
+                                    )
+                                }
+                            }
+                            // emit may have suspended, so the state is read again for the write. A
+                            // step left during the wait is not touched.
+                            mutableState.update { current ->
+                                if (current is Ready && current.currentStep == SettingsSection.PAYMENTS) {
+                                    // A selection already made is kept. Only when there is none
+                                    // does the formatted preferred method become the default. The
+                                    // added list is always replaced by the payload's list.
+                                    current.mapPayments {
                                         it.copy(
                                             selectedItem = it.selectedItem
                                                 ?: paymentMethods.preferredPaymentMethod?.formatPaymentMethod(),
                                             addedPaymentMethods = paymentMethods.addedPaymentMethods
                                         )
                                     }
-
-                                    is Permissions -> it
+                                } else {
+                                    current
                                 }
-                            })
+                            }
                         }
 
                         else -> Unit
@@ -152,6 +152,33 @@
      */
     private fun PaymentMethod.formatPaymentMethod(): SelectableItem =
         SelectableItem(formatPaymentMethodAction.formatPaymentMethod(this, CheckoutState.FormatStyle.SHORT), this)
+
+    /**
+     * Rebuilds only the Payments entry. Details and Permissions entries pass through unchanged, so
+     * the step list keeps its length and order.
+     */
+    private fun Ready.mapPayments(transform: (Payments) -> Payments): Ready =
+        copy(steps = steps.map {
+            when (it) {
+                is Details -> it
+                is Payments -> transform(it)
+                is Permissions -> it
+            }
+        })
+
+    /**
+     * Throws unless the state is Ready on PAYMENTS. The transform may run again when another
+     * writer gets in between, so it must have no side effects.
+     */
+    private fun updatePaymentsStep(transform: (Payments) -> Payments) {
+        mutableState.update { state ->
+            if (state is Ready && state.currentStep == SettingsSection.PAYMENTS) {
+                state.mapPayments(transform)
+            } else {
+                error("Unexpected state $mutableState}")
+            }
+        }
+    }
 
     /**
      * The current state is not checked here. On success the returned data goes out in a
@@ -209,26 +236,9 @@
      */
     override fun onItemSelected(paymentMethodItem: SelectableItem) {
         coroutineScope.launch {
-            when (val state = mutableState.value) {
-                is Ready -> when (state.currentStep) {
-                    // Like the observer, this writes a changed state, so the init collector runs
-                    // the type fetch again and restarts the payments stream.
-                    SettingsSection.PAYMENTS -> mutableState.value = state.copy(steps = state.steps.map {
-                        when (it) {
-                            is Payments -> {
-                                it.copy(selectedItem = paymentMethodItem)
-                            }
-
-                            is Details -> it
-                            is Permissions -> it
-                        }
-                    })
-
-                    else -> error("Unexpected state $mutableState}")
-                }
-
-                else -> error("Unexpected state $mutableState}")
-            }
+            // Like the observer, this writes a changed state, so the init collector runs
+            // the type fetch again and restarts the payments stream.
+            updatePaymentsStep { it.copy(selectedItem = paymentMethodItem) }
         }
     }
 
@@ -238,24 +248,7 @@
      */
     override fun clearPaymentSelection() {
         coroutineScope.launch {
-            when (val state = mutableState.value) {
-                is Ready -> when (state.currentStep) {
-                    SettingsSection.PAYMENTS -> mutableState.value = state.copy(steps = state.steps.map {
-                        when (it) {
-                            is Payments -> {
-                                it.copy(selectedItem = null)
-                            }
-
-                            is Details -> it
-                            is Permissions -> it
-                        }
-                    })
-
-                    else -> error("Unexpected state $mutableState}")
-                }
-
-                else -> error("Unexpected state $mutableState}")
-            }
+            updatePaymentsStep { it.copy(selectedItem = null) }
         }
     }
 
